Numbers formatted for display are grouped with ordinary spaces, so a text view may wrap a card or barcode number in the middle, and half a number at the end of a line is hard to read or copy. Let callers of the number formatters, including the general one that takes grouping patterns, ask for a result that stays on one line. Formatting must stay exactly as it is for callers who do not ask. A number formatted this way must also work as input wherever spaces are stripped, including regrouping and the accessible spelling.

Every formatter that groups digits here joins the groups with `SPACE`, which is an ordinary space. `addSpacingIfValidFormat` does so for the capture groups of the matching regex, and `formatSydarexBarcodeNumber` does so for its chunks of four. Android text layout treats an ordinary space as a place where a line may break. In a narrow column, or with a large font, the end of a number can therefore land on the next line, and a caller has no way to ask for anything else.

Unicode already has a character for this: U+00A0, the non-breaking space, which looks like a space but does not let the line break there. I add it as a constant next to `SPACE` and give the two formatters and `addSpacingIfValidFormat` a `nonBreaking` flag that defaults to false. A default parameter keeps existing Kotlin call sites compiling, and they still get ordinary spaces. A caller written in Java would have to pass the flag explicitly. There is probably none, but a quick search should confirm it.

I considered a free `separator: String` parameter instead. It would invite dashes or dots, which `removeSpaces` does not strip, so such a result could not be regrouped or spelled out by the other helpers. The actual need has two states, so a Boolean says enough. Leaving each caller to replace spaces in the finished string would also work, but then every screen would have to know the right character, and the stripping side would still be wrong.

That stripping side is the less obvious half. `removeSpaces` replaces only `SPACE` today, so a number grouped with U+00A0 would pass through it unchanged. `addSpacingIfValidFormat` and `toAccessibleNumber` both start from `removeSpaces`, so both would mishandle text that the new option itself produces. I therefore make `removeSpaces` strip both characters. Tabs, line breaks and other whitespace stay, as they do now, because widening it to all whitespace would change more than this feature needs.

Take `123456789` passed to `formatSydarexNumber`. Under the present lines it gives `1234 5678 9` with two ordinary spaces, and under the new lines it gives the same string when the flag is left out. With `nonBreaking = true` it gives the same digits and groups, but both separators are U+00A0, so layout has no ordinary space to break at.

Now take `1234` and `5678` joined by U+00A0 as input. At present `removeSpaces` returns it untouched, and a digits-only grouping pattern does not match it, so `formatSydarexNumber` hands the same text back. `toAccessibleNumber` puts spaces around the U+00A0 as if it were one more character of the number. With the new lines `removeSpaces` gives `12345678`, `formatSydarexNumber` gives `1234 5678` with an ordinary space, and `toAccessibleNumber` gives `1 2 3 4 5 6 7 8`. This does change results for existing callers, but only for input that contains U+00A0, for example a number pasted from a web page. Any other caller of `removeSpaces` will see the same effect, and for numbers it is probably what that caller wants.

The barcode formatter needs its own treatment because it does not strip existing spaces before it chunks. The input `1234 5678` with an ordinary space becomes the chunks `1234`, ` 567` and `8`, so the result holds one space from the input beside those added by the join. If I only changed the join separator, the space from the input would still allow a line break. I therefore build the string as before and then, if the flag is set, replace every ordinary space in the result. The odd double gap for such input stays, since removing it would change what callers get today.

The remaining edge cases are simple. When no regex matches, `addSpacingIfValidFormat` returns the stripped string, which contains neither kind of space, so the flag has no effect there. An empty input still gives an empty string from both formatters with either value of the flag. `toAccessibleNumber` gets no flag, because its output is meant to be spoken and line breaks do not matter there. It only gains the wider stripping, and its KDoc now says so.

One consequence for callers deserves care. A string with U+00A0 is not equal to its twin with ordinary spaces, although the two look the same on screen. Code that compares, searches or sends a formatted number should either keep the default or pass the text through `removeSpaces` first. This is a good reason to make the option opt-in instead of changing the separator everywhere.

Tests should first pin the default output of both formatters for `123456789`, with ordinary spaces. They should then check the `nonBreaking = true` output against a literal written with the `\u00A0` escape, since a pasted character is indistinguishable in review. A round trip through `removeSpaces` should give back the bare digits, and `toAccessibleNumber` should give the same result for both kinds of grouping. One barcode case with a space already in the input should assert that no ordinary space survives when the flag is set.

@@ -35,6 +35,11 @@
 const val NO_SPACE = ""
 const val SPACE = " "
 
+/**
+ * Looks like SPACE, but text layout does not break a line at it.
+ */
+const val NON_BREAKING_SPACE = "\u00A0"
+
 val NAME_DELIMITERS = listOf(' ', '\'', '.', '-')
 
 /**
@@ -50,7 +55,13 @@
             "$"
 )
 
-fun String.removeSpaces(): String = replace(SPACE, NO_SPACE)
+/**
+ * Strips plain and non-breaking spaces, so a number grouped with either goes back to bare digits.
+ * Other whitespace, such as tabs and line breaks, stays.
+ */
+fun String.removeSpaces(): String =
+    replace(SPACE, NO_SPACE)
+        .replace(NON_BREAKING_SPACE, NO_SPACE)
 
 fun String?.nullIfBlank(): String? {
     // An empty string or a string of only whitespace becomes null.
@@ -113,8 +124,14 @@
  * The return inside the inline forEach hands back the first matching regex's non-blank groups,
  * joined by spaces. If no regex matches, also yields the space-free string. An empty input matches
  * SYDAREX_NUMBER_SPACE_GROUPING with every group empty and returns an empty string.
- */
-fun String.addSpacingIfValidFormat(vararg spaceGroupings: Regex): String =
+ *
+ * With nonBreaking true the groups are joined by non-breaking spaces instead, so the number stays
+ * on one line when the text around it wraps. The space-free string is the same either way.
+ */
+fun String.addSpacingIfValidFormat(
+    vararg spaceGroupings: Regex,
+    nonBreaking: Boolean = false,
+): String =
     removeSpaces().also { cleanNumber ->
         spaceGroupings.forEach { spaceGrouping ->
             spaceGrouping.find(cleanNumber)?.let { matchResult ->
@@ -122,7 +139,7 @@
                     .groupValues
                     .drop(ENTIRE_MATCH)
                     .filter { group -> group.isNotBlank() }
-                    .joinToString(SPACE)
+                    .joinToString(if (nonBreaking) NON_BREAKING_SPACE else SPACE)
             }
         }
     }
@@ -150,16 +167,31 @@
     return mappedUrl
 }
 
-fun String.formatSydarexNumber(): String {
+/**
+ * For example, 123456789 gives 1234 5678 9. With nonBreaking true only the character between the
+ * groups differs, and the number does not wrap.
+ */
+fun String.formatSydarexNumber(nonBreaking: Boolean = false): String {
     return this.addSpacingIfValidFormat(
-        SYDAREX_NUMBER_SPACE_GROUPING
+        SYDAREX_NUMBER_SPACE_GROUPING,
+        nonBreaking = nonBreaking
     )
 }
 
-fun String.formatSydarexBarcodeNumber(): String {
+/**
+ * With nonBreaking true every plain space in the result becomes a non-breaking one, including any
+ * that the input already had, so no plain space is left for a line to break at.
+ */
+fun String.formatSydarexBarcodeNumber(nonBreaking: Boolean = false): String {
     // Splits into fours without removing existing spaces. For example, 123456789 gives 1234 5678
     // 9.
-    return chunked(4).joinToString(SPACE)
+    val spacedNumber = chunked(4).joinToString(SPACE)
+
+    return if (nonBreaking) {
+        spacedNumber.replace(SPACE, NON_BREAKING_SPACE)
+    } else {
+        spacedNumber
+    }
 }
 
 /**
@@ -190,7 +222,8 @@
 }
 
 /**
- * Puts a space between every char. For example, 1234 5678 gives 1 2 3 4 5 6 7 8.
+ * Drops plain and non-breaking spaces, then puts a plain space between every char. For example,
+ * 1234 5678 gives 1 2 3 4 5 6 7 8, whichever of the two spaces separates its groups.
  */
 fun String.toAccessibleNumber(): String = removeSpaces().toList().joinToString(SPACE)
 
